Tapping delete on a row in the delivery address list removes that address at once, so one mis-tap loses it and the user must type it in again. Ask the user to confirm first, and leave the address untouched if they back out.

The delete button's click listener shows the wait dialog and immediately calls deleteAddress with the row's position and address id. Nothing sits between the tap and the request, so a stray touch is enough to lose an address. The order confirmation screens also open this screen, so the slip can happen halfway through placing an order, when retyping an address is most annoying.

I put the question in the click listener, not inside deleteAddress. That method takes a position, an id and a handler and is about the request; whether the user meant the tap belongs to the button. A platform AlertDialog is enough, with a delete button that runs the two existing calls and a cancel button with no listener, which simply closes it. The wait dialog has to move into the confirm callback as well, otherwise it would appear alongside the question and stay up after a cancel. The callback's own parameter needs a name other than dialog, because the show call must still reach the wait dialog field.

Take the row at position 2 with address id 57. At present one tap calls deleteAddress with 2, 57 and mHandler straight away. With the confirmation, the same tap only shows the question; cancelling, or dismissing it with the back key, sends nothing and shows no wait dialog, while confirming makes the same call with 2 and 57. I read the id before the question opens, because the list could be reloaded while it is on screen, and looking the row up again at confirm time might then pick a different address. The position is still the one bound to the row, as it is now; how the success reply uses it after such a reload remains to be checked.

The class comment says the delete button starts a worker request, so it should mention the confirmation. A test should pin down that a tap alone issues no request, that cancel issues none, and that confirm issues exactly one with the tapped row's id.

@@ -3,14 +3,17 @@
  * default. onResume shows the shared wait dialog and calls getAllAddress, whose worker thread
  * posts what 0 or 1 to mHandler. doHandlerMessage then swaps in the new list and refreshes
  * MyAdapter. In each row, the delete and set-default buttons start worker requests with their own
- * MyHandler runnables; delete answers with what 3/4 and set-default with 5/6. Add and edit open
+ * MyHandler runnables, delete only once the user has confirmed it; delete answers with what 3/4
+ * and set-default with 5/6. Add and edit open
  * CollectGoodsAddressEditActivity, and the reload in onResume picks up the changes on return. When
  * the screen is opened with inter set to 1, a successful set-default returns the chosen bean to
  * the caller with result code 100.
  */
 package com.zalterel.Pesticides.ac.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -337,9 +340,21 @@
                 @Override
                 public void onClick(View v) {
 
-                    dialog.show();
-                    //删除地址
-                    deleteAddress(position, mDataList.get(position).getAddressId(), mHandler);
+                    // Read before asking, so a reload behind the question cannot change which
+                    // address is deleted.
+                    final int addressId = mDataList.get(position).getAddressId();
+                    new AlertDialog.Builder(CollectgoodsAddressActivity.this)
+                            .setMessage("确定要删除该收货地址吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirm, int which) {
+                                    dialog.show();
+                                    //删除地址
+                                    deleteAddress(position, addressId, mHandler);
+                                }
+                            })
+                            .show();
                 }
             });
             holder.select.setOnClickListener(new View.OnClickListener() {
